The callback forms of getCityList and getProvinceList promise that only null marks a failed request. Today they break that promise. A reply that carries an error code, or one that cannot be parsed, usually reaches the callback as an empty list, so a screen cannot tell a refused request from a region that has no children. Both forms should give the callback null in these cases and keep the empty list for a good reply without data. The two forms should also follow one shared rule, so they cannot drift apart. The BaseLogic forms stay as they are.

The callback form of getCityList documents a clear contract: null on failure, a list on success, and an empty list when the reply has no data. That makes null the only sign of a failed request. The code keeps this only for failures that arrive through onFailure. Anything that arrives through success becomes a list, whatever it says.

The cause sits in the success override of the anonymous BaseLogic. It parses the result and falls back to a new ArrayList when basebean is null or its data is null. A comment there even says that the reply code is not checked. So three different outcomes, a refused request, an unreadable reply and a region without children, all fold into the same empty list.

The parameter names hide the missing check. The anonymous listeners declare success as taking action, tag, result and object, while CityLogic's own success override declares code, action, result and tag. Both override the same BaseLogic method, so the value called action in the listeners is really the reply code. Anyone reading those listeners sees no code to test, which probably explains why nobody tests it.

This matters because of how the callback is used. AddressDialog and BottomSelectCityDialog ask for provinces and then call getCityList for a province and again for a city, each time with a callback. In such a cascade an empty list is a meaningful answer: there is nothing further down. If a refused request looks the same, the user can probably finish with an incomplete choice and never learn that the lower level failed to load.

Take a getCityList call whose reply reaches success with a code other than SUCCESS_CODE and a body that parses but has no data. Under the present lines basebean is not null, getData() is null, and the callback receives an empty list. Under the new lines the code comparison fails, the list variable keeps its initial null, and the callback receives null, exactly as it does after onFailure.

Now take a reply with SUCCESS_CODE whose body parses to a null basebean. Today that also gives an empty list; afterwards it gives null, because nothing was learned about the region. A reply with SUCCESS_CODE and absent data still gives an empty list, and one holding two CityBean items still gives those two items. Only the first two cases move, and they move to a value the callback can already receive today.

One further case changes. If a reply has an error code and still carries data, the present code passes that data on as if it were good. I want the code to decide, so that reply becomes null too. Showing regions from a response the server itself marks as unsuccessful is hard to defend, and a partial rule would bring the ambiguity back in a smaller form.

I could add the check to each anonymous listener and stop there. But the two listeners are the same code written twice, with the explanatory comments only in the getCityList copy. A rule about what counts as failure is just the sort of thing that gets mended in one copy and forgotten in the other. I prefer one private nested class, RegionListLogic, which both callback methods create with their own listener.

The other candidate is to reuse CityLogic.success, since it already takes the code under its right name. That does not fit. The header describes it as the path that notifies observers under the request action, while the callback methods send their requests with action -1 and need to answer one particular caller. Joining the two would mean teaching an observer path about callbacks, which is more change for less clarity.

I make the nested class static because it needs nothing from the enclosing CityLogic, only the listener. It extends BaseLogic<String>, as the anonymous listeners do, so SUCCESS_CODE is inherited and HttpHelper accepts the object in the same argument position. Both requests keep their URLs, their cache control and their null tag, so nothing the server sees is different.

The failure path must keep its order. The present onFailure calls super first, which sends the BaseLogic notice to observers, and only then posts the callback. The shared class does the same. For a refused reply that arrives through success I do not call super.onFailure, because no such notice goes out from there today. Sending one could raise a message on screens that do not expect it, and telling the callback is enough for this purpose.

Delivery also keeps its two habits. The callback runs through ObserverManager.post and not directly inside the HTTP callback, and a null listener is tolerated. I put both in one small private method that takes the list, null included, so the failure and success paths cannot differ in how they reach the caller. With a null listener nothing is posted, as now.

What callers notice is that null becomes more frequent. The callback dialogs, SelectCityRoute among them, already have to cope with null, since onFailure delivers it today, so no new kind of value reaches them. It still has to be checked that each handles it sensibly, for example by not emptying a level that is already displayed. CityView and the other users of the BaseLogic overloads bring their own listener and are not affected. The comments need care as well: the header speaks of an anonymous BaseLogic, which stops being true, and the getCityList description should spell out which cases count as failure.

A test should run both callback methods through the same table: onFailure gives null; an error code gives null both with and without data; an unparseable body with SUCCESS_CODE gives null; SUCCESS_CODE without data gives an empty list that is not null; and SUCCESS_CODE with items gives those items in order. It should also pin that the callback is called exactly once per reply, that it goes through post, and that a null listener causes no exception. Running the table against both methods matters most, because agreement between them is half of what I am after.

@@ -1,6 +1,6 @@
 /*
  * Loads province and city lists from the region endpoint, either for a caller-supplied BaseLogic
- * or for a callback. The callback overloads send the request with an anonymous BaseLogic. That
+ * or for a callback. The callback overloads send the request with a RegionListLogic. That
  * listener parses the reply into CityBean items and hands them to the callback through
  * ObserverManager.post. success serves the other path, where a CityLogic is passed as the
  * listener: it parses city replies and notifies observers under the request action. Each request
@@ -26,6 +26,51 @@
 import okhttp3.CacheControl;
 
 public class CityLogic extends BaseLogic<String> {
+
+    /**
+     * Passes a region reply on to a callback. The callback is run through ObserverManager.post,
+     * not directly inside the HTTP callback. listener may be null, and then nobody is called.
+     */
+    private static class RegionListLogic extends BaseLogic<String> {
+        private final ActivitySimpleCallBack<List<CityBean>> listener;
+
+        RegionListLogic(ActivitySimpleCallBack<List<CityBean>> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(int code, int action, String result, Object tag) {
+            // Calling super keeps the BaseLogic failure notice to observers, which is sent
+            // before the callback runs.
+            super.onFailure(code, action, result, tag);
+            deliver(null);
+        }
+
+        @Override
+        public void success(int code, int action, String result, Object tag) {
+            // Stays null for an error code or a parse failure; missing data is an empty list.
+            List<CityBean> cities = null;
+            if (code == SUCCESS_CODE) {
+                DataListResponse<CityBean> basebean = GsonHelper.fromJson(result, new TypeToken<DataListResponse<CityBean>>() {
+                }.getType());
+                if (basebean != null) {
+                    cities = basebean.getData() == null ? new ArrayList<>() : basebean.getData();
+                }
+            }
+            deliver(cities);
+        }
+
+        private void deliver(List<CityBean> cities) {
+            if (listener != null) {
+                ObserverManager.getInstence().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCallBack(cities);
+                    }
+                });
+            }
+        }
+    }
 
     @Override
     public void success(int code, int action, String result, Object tag) {
@@ -70,7 +115,8 @@
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, UrlConstants.Dict.GET_CITY, cacheBuilder.build(), logic, null);
     }
     /**
-     * Callback form of getCityList. The listener gets null on failure, and on success a list that
+     * Callback form of getCityList. The listener gets null when the request fails, when the reply
+     * code is not SUCCESS_CODE or when the reply cannot be parsed. Otherwise it gets a list, which
      * is empty when the reply has no data, so only null marks a failed request.
      */
     public void getCityList(CityBean bean, ActivitySimpleCallBack<List<CityBean>> listener) {
@@ -78,42 +124,7 @@
         cacheBuilder.maxAge(1, TimeUnit.MINUTES);
         cacheBuilder.maxStale(1, TimeUnit.MINUTES);
 
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, UrlConstants.Dict.GET_CITY + "?code=" + bean.getRegionId(), cacheBuilder.build(), new BaseLogic<String>() {
-
-            @Override
-            public void onFailure(int action, int tag, String result, Object object) {
-                // Calling super keeps the BaseLogic failure notice to observers, which is sent
-                // before the callback runs.
-                super.onFailure(action, tag, result, object);
-                if (listener != null) {
-                    // The callback is run through ObserverManager.post, not directly inside this
-                    // HTTP callback.
-                    ObserverManager.getInstence().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCallBack(null);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void success(int action, int tag, String result, Object object) {
-                DataListResponse<CityBean> basebean = GsonHelper.fromJson(result, new TypeToken<DataListResponse<CityBean>>() {
-                }.getType());
-                // A parse failure or missing data becomes an empty list, never null. The reply
-                // code is not checked here.
-                List<CityBean> stringDataList = basebean == null || basebean.getData() == null ? new ArrayList<>() : basebean.getData();
-                if (listener != null) {
-                    ObserverManager.getInstence().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCallBack(stringDataList);
-                        }
-                    });
-                }
-            }
-        }, null);
+        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, UrlConstants.Dict.GET_CITY + "?code=" + bean.getRegionId(), cacheBuilder.build(), new RegionListLogic(listener), null);
     }
 
 
@@ -125,36 +136,7 @@
         cacheBuilder.maxAge(1, TimeUnit.MINUTES);
         cacheBuilder.maxStale(1, TimeUnit.MINUTES);
 
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, UrlConstants.Dict.GET_CITY, cacheBuilder.build(), new BaseLogic<String>() {
-
-            @Override
-            public void onFailure(int action, int tag, String result, Object object) {
-                super.onFailure(action, tag, result, object);
-                if (listener != null) {
-                    ObserverManager.getInstence().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCallBack(null);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void success(int action, int tag, String result, Object object) {
-                DataListResponse<CityBean> basebean = GsonHelper.fromJson(result, new TypeToken<DataListResponse<CityBean>>() {
-                }.getType());
-                List<CityBean> stringDataList = basebean == null || basebean.getData() == null ? new ArrayList<>() : basebean.getData();
-                if (listener != null) {
-                    ObserverManager.getInstence().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCallBack(stringDataList);
-                        }
-                    });
-                }
-            }
-        }, null);
+        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, UrlConstants.Dict.GET_CITY, cacheBuilder.build(), new RegionListLogic(listener), null);
     }
 
 
